The upgrade routine of the monitoring database always adds reasons and reputationPorts, whatever version it starts from. That only works while version 2 is the newest: the next schema change would break every database already at version 2. The same two columns are also spelled out separately for fresh installs, so new and upgraded databases can drift apart. Please make upgrades apply only what the stored version lacks, and give fresh and upgraded databases one shared description of their columns. Keep the current version number, tables, column names, types and order, and the result of going from 1 to 2.

The upgrade method receives oldVersion and newVersion and uses neither. It issues two ALTER TABLE statements against connections, one for reasons and one for reputationPorts, and its own comment admits that no version is checked. With DATABASE_VERSION at 2, the only upgrade that can happen starts from 1, so nothing is wrong on a device today. The trouble is latent: the method is correct only because there has been a single schema change.

The next bump makes that visible. Suppose the version becomes 3 and a device holds a database at 2. The platform helper calls onUpgrade with 2 and 3, and the first present statement asks SQLite to add reasons to a table that already has it. SQLite rejects that as a duplicate column, the exception leaves onUpgrade, and the database does not open. Whoever adds version 3 has to notice this first, and the code does nothing to help them.

The second weakness is that the schema is written twice. The creation code names both later columns with their type at the end of a long concatenation, and the upgrade code names them again. If one place gets a new column and the other does not, fresh installs and upgraded ones differ, and since LogActionAsyncLoader reads reasons and reputationPorts by column name, such a gap would surface there as a failed lookup on only some devices. The concatenation is fragile too: PRIMARY_KEY hides a trailing comma, while the other separators are typed by hand, some as a comma and some as a comma with a space.

The smallest remedy is to wrap the two ALTER statements in a test that oldVersion is below 2. That cures the version problem but leaves the duplication, and every later version would need its own test plus a matching change to the creation string. Dropping and recreating the tables on upgrade would be simple as well, but it throws away the recorded events and connections, which the present upgrade preserves. I rule that out.

I prefer to describe each table once, as rows of column definitions where the row position stands for the schema version. EVENT_COLUMNS has one row, because events has had the same four columns since version 1. CONNECTION_COLUMNS has two: the eleven columns from _id to origUid, then reasons and reputationPorts. Creation walks through all rows; upgrading walks through only the rows after oldVersion, up to newVersion. A plain two-dimensional string array is enough, and a small column class with a version field would add more code than it saves. The array also keeps later columns last, which is where ALTER TABLE puts them, so both routes produce the same order.

Tracing the case that exists now, onUpgrade with 1 and 2, the present lines run the two ALTER statements on connections, reasons first. Under the new lines, the events call starts at version 2, which exceeds the single row, so it issues nothing. The connections call reads the second row and issues "ALTER TABLE connections ADD COLUMN reasons TEXT;" followed by the same for reputationPorts. Those are the same statements in the same order. With 2 and 3 and no third row yet, the present lines would repeat both and fail, while the new loop starts at 3, finds no row and issues nothing.

For a fresh install the statement text changes by whitespace only. The present events statement comes out as "CREATE TABLE events ( _id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER, time INTEGER, event_trigger TEXT);". The new one has a space after the comma that follows AUTOINCREMENT and is otherwise identical. The connections statement gains a space after those commas that lacked one. Names, types and order are untouched, including origRemotePort staying TEXT while remotePort and localPort are INTEGER. That difference looks odd, but stored rows rest on it and it is not part of this work.

PRIMARY_KEY loses its trailing comma, because the joining code now supplies every separator; leaving it would put two commas after _id and make the statement invalid. It is private, so no other class can depend on the old form, but its comment has to change along with it. The public column constants keep their names and values, since ServiceProvider and LogActionAsyncLoader use several of them.

There are limits worth stating in the comments. A released row must not be altered, because existing databases were built from it, and a new column placed there would reach fresh installs but never databases already at that row's version. Raising the version calls for a new row at the matching position in the table that changes, with an empty row for any version in which that table did not change. If events first changed in version 3, it would need an empty second row. This scheme covers added columns only; a new table or a renamed column would still need its own step in onUpgrade. I accept that, as added columns are the only kind of change these lines deal with.

A test should create a version 1 database with its eleven connections columns and a row in it, open it through the helper, and check that the row survives and reads null in both added columns. It should then compare the column names, types and order reported for that database with those of a fresh one, for both tables. Calling onUpgrade directly with 2 and 3 on a current database is the sharpest check: it must leave the schema alone rather than throw.

@@ -3,7 +3,8 @@
  * table, each with an autoincrement _id plus integer type and time columns. The provider's inserts
  * and queries and the loader's cursor reads all use the public column-name constants, so renaming
  * one changes both the schema and every lookup. Version 2 adds the reasons and reputationPorts
- * columns to existing connections tables.
+ * columns to existing connections tables. Creation and upgrade both read the same per-version
+ * column lists, so a fresh database and an upgraded one end up with the same columns.
  */
 package es.dravaza.conanmobile.service.provider;
 
@@ -20,10 +21,9 @@
 	// Statements de la base de datos
 	private static final String CREATE_TABLE = "CREATE TABLE";
 	/**
-	 * Carries its own leading space and trailing comma, so "_id" + PRIMARY_KEY + "type" yields
-	 * "_id INTEGER PRIMARY KEY AUTOINCREMENT,type" with no extra separator.
+	 * Carries its own leading space, so "_id" + PRIMARY_KEY is a complete column definition.
 	 */
-	private static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT,";
+	private static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
 
 	// Campos de los eventos
 	public static final String TYPE = "type";
@@ -52,10 +52,26 @@
 	private static final String INTEGER = "INTEGER";
 	private static final String TEXT = "TEXT";
 
+	/**
+	 * Column definitions with one row per schema version: the first row is what version 1 created,
+	 * each later row what that version added (empty if nothing). Never alter a released row, since
+	 * existing databases were built from it.
+	 */
+	private static final String[][] EVENT_COLUMNS = {
+			{ CONNECTION_ID + PRIMARY_KEY, TYPE + " " + INTEGER, TIME + " " + INTEGER, EVENT_TRIGGER + " " + TEXT } };
+	/** Same layout as EVENT_COLUMNS, for the connections table. */
+	private static final String[][] CONNECTION_COLUMNS = {
+			{ CONNECTION_ID + PRIMARY_KEY, TYPE + " " + INTEGER, TIME + " " + INTEGER, CONNECTION_HUMAN_HOST + " " + TEXT,
+					CONNECTION_HUMAN_PORT + " " + INTEGER, CONNECTION_HUMAN_LOCAL_PORT + " " + INTEGER,
+					CONNECTION_HUMAN_PACKAGE + " " + TEXT, CONNECTION_REMOTE_ADDR + " " + TEXT,
+					CONNECTION_REMOTE_PORT + " " + TEXT, CONNECTION_STATUS + " " + TEXT, CONNECTION_UID + " " + INTEGER },
+			{ CONNECTION_REASONS + " " + TEXT, CONNECTION_REPUTATION_PORTS + " " + TEXT } };
+
 	private static final String DATABASE_NAME = "monitoring";
 	/**
 	 * Opening a database created at version 1 with this value makes SQLiteOpenHelper call
-	 * onUpgrade, while a fresh install calls onCreate only.
+	 * onUpgrade, while a fresh install calls onCreate only. When raising it to add columns, give
+	 * the table that changes a row for the new version in its column list.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -68,23 +84,37 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Events keep their details as one JSON text in event_trigger, which the loader parses
 		// into a string map.
-		database.execSQL(CREATE_TABLE + " " + EVENT_TABLE + " ( " + ServiceSQLiteHelper.CONNECTION_ID + PRIMARY_KEY + ServiceSQLiteHelper.TYPE + " "
-				+ INTEGER + ", " + ServiceSQLiteHelper.TIME + " " + INTEGER + ", " + ServiceSQLiteHelper.EVENT_TRIGGER + " " + TEXT + ");");
-		database.execSQL(CREATE_TABLE + " " + CONNECTION_TABLE + " ( " + ServiceSQLiteHelper.CONNECTION_ID + PRIMARY_KEY + ServiceSQLiteHelper.TYPE + " "
-				+ INTEGER + ", " + ServiceSQLiteHelper.TIME + " " + INTEGER + ", " + ServiceSQLiteHelper.CONNECTION_HUMAN_HOST + " " + TEXT + ","
-				+ ServiceSQLiteHelper.CONNECTION_HUMAN_PORT + " " + INTEGER + "," + ServiceSQLiteHelper.CONNECTION_HUMAN_LOCAL_PORT + " " + INTEGER + ","
-				+ ServiceSQLiteHelper.CONNECTION_HUMAN_PACKAGE + " " + TEXT + ", " + ServiceSQLiteHelper.CONNECTION_REMOTE_ADDR + " " + TEXT + ", "
-				+ ServiceSQLiteHelper.CONNECTION_REMOTE_PORT + " " + TEXT + ", " + ServiceSQLiteHelper.CONNECTION_STATUS + " " + TEXT + ","
-				+ ServiceSQLiteHelper.CONNECTION_UID + " " + INTEGER + "," + ServiceSQLiteHelper.CONNECTION_REASONS + " " + TEXT + ","
-				+ ServiceSQLiteHelper.CONNECTION_REPUTATION_PORTS + " " + TEXT + ");");
+		database.execSQL(createStatement(EVENT_TABLE, EVENT_COLUMNS));
+		database.execSQL(createStatement(CONNECTION_TABLE, CONNECTION_COLUMNS));
+	}
+
+	// Builds the table with the columns of every version, oldest first
+	private static String createStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder(CREATE_TABLE + " " + table + " (");
+		String separator = " ";
+		for (String[] versionColumns : columns) {
+			for (String definition : versionColumns) {
+				sql.append(separator).append(definition);
+				separator = ", ";
+			}
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Rows already present before the upgrade read null in both added columns; these
-		// statements run without checking oldVersion or newVersion.
-		database.execSQL("ALTER TABLE " + CONNECTION_TABLE + " ADD COLUMN " + CONNECTION_REASONS + " " + TEXT + ";");
-		database.execSQL("ALTER TABLE " + CONNECTION_TABLE + " ADD COLUMN " + CONNECTION_REPUTATION_PORTS + " " + TEXT + ";");
+		// Rows already present before the upgrade read null in every added column.
+		addColumns(database, EVENT_TABLE, EVENT_COLUMNS, oldVersion, newVersion);
+		addColumns(database, CONNECTION_TABLE, CONNECTION_COLUMNS, oldVersion, newVersion);
+	}
+
+	// Adds only the columns that came after oldVersion, up to and including newVersion
+	private static void addColumns(SQLiteDatabase database, String table, String[][] columns, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion && version <= columns.length; version++) {
+			for (String definition : columns[version - 1]) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+			}
+		}
 	}
 
 }
